The unit row under the combined chart stays hidden unless unitCombinedHide is set in the layout, even when a unit text is supplied. A unit given through unitCombined or setTextUnit is written into a view nobody can see. setTextUnit also cannot take a unit away: null or empty text leaves the old unit on screen. When the layout does not decide the unit row's visibility, the row should appear exactly when there is unit text. Clearing the unit at runtime should blank it. An explicit unitCombinedHide should keep working as it does today.

Today the constructor reads unitCombinedHide with a default of false and passes the result straight to setVisible for R.id.layout_unit. So whenever the attribute is missing, the unit row is GONE. Independently, unitCombined is read into mTextUnitCombined, and init() writes it into mTextUnitView if it is non-empty. Nothing ties the two together. A layout can carry a unit text that is applied to a view inside a row that was just hidden.

setTextUnit has the same disconnect. It stores the text and writes it into mTextUnitView only when ObjectUtils.isNotEmpty holds, and it never touches the row's visibility. A caller that fills the chart through getCombinedChart() and then sets a unit sees nothing unless the XML happened to enable the row. A caller that later passes null or "" to drop the unit keeps seeing the previous unit, because the empty case is simply skipped.

The cause is that row visibility is decided once, from a boolean whose default assumes "no unit". It is never revisited when the unit text actually changes. A boolean read with a default cannot tell "the layout said false" from "the layout said nothing". The first is a deliberate choice to hide the row. The second is the common case where the row should just follow the content.

I want to keep that distinction, so I use TypedArray.hasValue on the unitCombinedHide index. If the attribute is present, directly or through a style, I keep the present behaviour exactly: read the boolean and apply it once. I remember that the row is fixed in a new private final field. If the attribute is absent, the row is left alone in the constructor. Its visibility comes from whether mTextUnitCombined is non-empty, computed in a small private helper. The helper goes through the existing setVisible, so a layout lacking layout_unit still does nothing instead of throwing.

init() already runs after every attribute is read, so the helper call belongs at its end, after the unit text has been applied. I leave init()'s skip of empty text as it is. At construction time that skip only preserves whatever the inflated layout put in the unit view. In automatic mode an empty unit also hides the row, so the preserved text is not shown anyway. setTextUnit changes more. It now always writes to mTextUnitView, passing "" for null or empty text so the old unit is cleared, and then calls the same helper. The javadoc of setTextUnit and the comment on mTextUnitCombined need updating, since "written only when non-empty" is no longer true there.

One alternative the code suggests is to simply flip the default of unitCombinedHide to true. That would show an empty unit row on every block that never had a unit, which is worse than today. Another is to have setTextUnit force the row visible on non-empty text regardless of the attribute. That would override layouts that deliberately hid the row. Tying the row to the text only when the layout did not decide avoids both problems.

Take a layout with unitCombined set to "万元" and no unitCombinedHide. Today mTextUnitView receives "万元" but layout_unit is GONE, so the unit never appears. With the new lines hasValue is false and the text is non-empty, so layout_unit becomes VISIBLE showing "万元". Now suppose the same view later gets setTextUnit(""). Today the view still reads "万元" and the row stays GONE. With the new lines the text is set to "" and, since the row is not fixed, layout_unit goes GONE.

With unitCombinedHide="true" in the layout, the row is VISIBLE from the constructor as before. setTextUnit("吨") shows "吨", and setTextUnit(null) now blanks the text while the row stays VISIBLE, because the layout fixed it. With unitCombinedHide="false" the row stays GONE whatever text arrives, which matches today.

Edge cases: a missing mTextUnitView still skips the text write but still updates the row visibility, which is harmless. A missing layout_unit makes setVisible a no-op. The new field must be assigned before init() runs. Since it is final and set in the constructor just before mTextUnitCombined and showIcon are read, init() always sees it. Nothing public changes signature. setTextUnit keeps its name and parameter, and getCombinedChart, setText and the icon and title handling stay untouched.

A test should pin down four cases. First, no unitCombinedHide with a non-empty unitCombined gives a visible unit row. Second, no attribute and no unit text gives a GONE row, as today. Third, with no attribute, setTextUnit with text shows the row, and setTextUnit with null then hides it and empties the view. Fourth, an explicit true or false attribute keeps the row's visibility through any sequence of setTextUnit calls, while the text itself is still cleared by empty input.

@@ -41,9 +41,15 @@
     private String mText;
     private int mTextColor;
     /**
-     * Unit text from unitCombined, written to the view only when it is non-empty.
+     * Unit text from unitCombined. init() writes it to the view only when it is non-empty;
+     * setTextUnit also clears the view for null or empty text.
      */
     private String mTextUnitCombined;
+    /**
+     * True when unitCombinedHide is given in the layout; the unit row then keeps that fixed
+     * visibility. Otherwise the row is shown only while there is unit text to display.
+     */
+    private final boolean mUnitRowFixed;
     /**
      * Read once from hideIconCombined, with a default of true, so the icon shows unless the
      * attribute is false.
@@ -72,9 +78,13 @@
         // true makes the layout VISIBLE and false makes it GONE, as in setVisible.
         setVisible(R.id.layout,showCombined);
 
-        // Defaults to false, so the unit row is GONE unless the attribute enables it.
-        boolean showUnit = a.getBoolean(R.styleable.CombinedChartBlockView_unitCombinedHide, false);
-        setVisible(R.id.layout_unit,showUnit);
+        // An explicit unitCombinedHide fixes the unit row; without it the row follows the unit
+        // text, which init() applies below.
+        mUnitRowFixed = a.hasValue(R.styleable.CombinedChartBlockView_unitCombinedHide);
+        if (mUnitRowFixed){
+            boolean showUnit = a.getBoolean(R.styleable.CombinedChartBlockView_unitCombinedHide, false);
+            setVisible(R.id.layout_unit,showUnit);
+        }
 
         mTextUnitCombined = a.getString(R.styleable.CombinedChartBlockView_unitCombined);
         showIcon = a.getBoolean(R.styleable.CombinedChartBlockView_hideIconCombined, true);
@@ -95,6 +105,16 @@
         // Skipping null or empty text keeps whatever the unit view already shows.
         if (mTextUnitView != null && ObjectUtils.isNotEmpty(mTextUnitCombined)){
             mTextUnitView.setText(mTextUnitCombined);
+        }
+        updateUnitRow();
+    }
+    /**
+     * Shows the unit row only while unit text is set, unless unitCombinedHide fixed it in the
+     * layout.
+     */
+    private void updateUnitRow() {
+        if (!mUnitRowFixed){
+            setVisible(R.id.layout_unit, ObjectUtils.isNotEmpty(mTextUnitCombined));
         }
     }
     /**
@@ -135,14 +155,17 @@
     }
     /**
      * 设置底部介绍
+     * Null or empty text clears the unit view. Unless unitCombinedHide is set in the layout, the
+     * unit row is shown for non-empty text and hidden otherwise.
      * @param text 文本内容
      */
     public void setTextUnit(String text) {
         mTextUnitCombined = text;
 
         //设置文本
-        if (mTextUnitView != null && ObjectUtils.isNotEmpty(mTextUnitCombined)){
-            mTextUnitView.setText(mTextUnitCombined);
+        if (mTextUnitView != null){
+            mTextUnitView.setText(ObjectUtils.isNotEmpty(mTextUnitCombined) ? mTextUnitCombined : "");
         }
+        updateUnitRow();
     }
 }
